The empty-state message of the user feed does not reliably reach the screen. When the fragment arguments say the list is empty or private, the message is requested before any view exists, and nothing repeats the request later. A message shown afterwards is lost when the view is rebuilt or the fragment is recreated, and a private profile can then fall back to the regular text. The current empty message should appear once a view exists and survive both cases, until it is hidden or replaced. A restored fragment should follow its last state rather than its original arguments.

The trouble starts in onCreate. If "is_empty_for_private" is true, onCreate sets isEmptyForPrivate and calls showEmptyMessage at once, and if only "is_empty" is true it calls setEmpty(true). In the fragment lifecycle, onCreate runs before onCreateView, so there is no view to hold an icon or a text at that moment. The inherited showMessages probably finds no views then and does nothing.

The request is also forgotten. onCreateView delegates to the base class, sets a background colour on mListView and returns root. It never looks at isEmptyForPrivate or asks for a message. Unless the base class happens to call showEmptyMessage again, a feed opened with one of these arguments shows an area without an explanation.

The same gap exists later in the fragment's life. onDestroyView drops the references to the old view tree, and its comment expects a new tree to follow. That new tree starts with fresh message views, and nothing here tells them what the old ones displayed. If the whole fragment is recreated, even isEmptyForPrivate is lost, because it starts as false and is only set from the arguments or by setEmptyForPrivate.

The missing piece is a record of the empty message that belongs on screen, independent of whether a view exists. I keep it in emptyMessage, a nullable enum value, with emptyMessageName beside it for the text that contains a name. onViewCreated is the right place to apply it, since the fragment's view is available to lookups by then. Inside onCreateView that is not yet the case, because the fragment only receives its view after that method returns.

A simpler idea is to call showEmptyMessage from onViewCreated whenever isEmptyForPrivate is true. That covers only the private case, and it is wrong once the message has been hidden, because hideMessages does not touch that flag. The flag answers which text to choose, whereas the new record answers whether an empty message is due at all. I therefore keep both, and hideMessages clears only the record. A later showEmptyMessage still picks the private text, as it does today.

The record has to follow what the user sees. All empty messages pass through presentEmptyMessage, which calls showMessages first and stores the record afterwards. The order matters, because the two short showMessages overloads in this class now forget the record: any other message they show replaces the empty one. Storing afterwards also keeps the record correct if the inherited code hides old views before it shows new ones.

There is one case in which no text can be chosen. When the list is not private and mSettings is null, showEmptyMessage currently does nothing and the request vanishes. I store UNDECIDED instead, and reshowEmptyMessage responds to it by calling showEmptyMessage again when a view is created. If mSettings is still null at that point, the state simply stays undecided. Nothing is displayed for it in the meantime, which matches the present behaviour.

For recreation of the whole fragment I write the private flag, the name of the enum value and the profile name in onSaveInstanceState. onCreate then prefers the saved state to the arguments. This preference is deliberate: the arguments describe the feed when it was opened, and the message may have been hidden or switched to private since. The check uses containsKey on the key of the private flag, so a bundle without these keys still falls back to the arguments.

Restoring must not lose a side effect of the argument path. The old comment in onCreate implies that setEmpty clears rows while the private path does not. restoreEmptyState keeps that distinction by calling clearRows(true) for every saved message except PRIVATE. It assigns emptyMessage only after that call, in case clearing rows also hides messages. A saved state without a message clears nothing, so the feed can presumably load normally.

Take a feed opened with "is_empty_for_private" set to true. Under the present lines, onCreate calls showMessages(2131231320, 2131755444) with no view, and neither onCreate nor onCreateView repeats the call. Under the new lines, the same call in onCreate also leaves emptyMessage at PRIVATE. onViewCreated then calls showMessages with the same two values, this time with a view in place.

Now take a feed for another user with userName "anna" and no empty arguments, where showEmptyMessage has displayed the icon 2131231319 and the string 2131755432 formatted with "anna". If the fragment is recreated today, onCreate finds no flag to act on and requests nothing. With the change, the bundle holds "OTHER_PROFILE" and "anna", and the new view shows the same icon and text. If hideMessages has run before the state is saved, the stored message is null and no message comes back.

The visible texts, icons and the own-profile comparison between getFeedId() and mSettings.userId stay as they are. ProfileFragment creates this fragment with the constructor without arguments, and that keeps working. All new members are private apart from the two lifecycle overrides, so callers get no new methods to learn.

Two things about the base class still have to be checked. If its onViewCreated calls hideMessages, the record is gone before I can show it again, and the value would have to be read before the super call. In addition, calls that go straight to the inherited showMessages versions, with a String or with five parameters, do not clear the record. I leave those versions alone, because overriding them would mean guessing at their exact signatures.

Tests should pin down the lifecycle rather than the wording. One test should open the fragment with each empty argument and expect the message after the view is created. Another should destroy and rebuild only the view, and a third should recreate the fragment after setEmptyForPrivate(true) and expect the private message. A fourth should open with "is_empty", call hideMessages, recreate the fragment and expect no message from the restore. It is also worth checking that an undecided message appears in a new view once mSettings is available.

@@ -5,7 +5,9 @@
  * ProfileListView, getFeedProvider uses feedId to build the paged source, and showEmptyMessage
  * picks its icon and text from isEmptyForPrivate, mSettings and userName. The message views are
  * found through findCachedView, whose map is emptied in onDestroyView so that a recreated view
- * tree is searched afresh.
+ * tree is searched afresh. The empty message itself outlives the view: emptyMessage remembers it,
+ * onViewCreated shows it again, and the instance state carries it over to a recreated fragment,
+ * where it takes precedence over the arguments.
  */
 package app.feed
 
@@ -37,9 +39,20 @@
     var userName: String? = null
     /**
      * Decides which empty message showEmptyMessage shows. onCreate and setEmptyForPrivate set it,
-     * and setEmpty resets it to false.
+     * and setEmpty resets it to false. hideMessages leaves it alone, so the next showEmptyMessage
+     * still picks the private text.
      */
     private var isEmptyForPrivate = false
+    /**
+     * The empty message that belongs on screen, whether or not a view exists to show it. It is null
+     * when no empty message is due, that is before the first request, after hideMessages and after
+     * another message has taken its place.
+     */
+    private var emptyMessage: EmptyMessage? = null
+    /**
+     * The name formatted into the text of EmptyMessage.OTHER_PROFILE, and null for all others.
+     */
+    private var emptyMessageName: String? = null
     var isSellerCollection = false
     var isMe = false
     /**
@@ -61,9 +74,13 @@
         userName = arguments?.getString("user_name")
         isSellerCollection = arguments?.getBoolean("is_seller_collections", false) ?: false
         isMe = arguments?.getBoolean("is_me", false) ?: false
-        // The private flag wins over "is_empty". When both are set, only the private message is
-        // shown and setEmpty is not called, so no rows are cleared here.
-        if (arguments?.getBoolean("is_empty_for_private", false) ?: false) {
+        // A saved state is newer than the arguments and is used instead of them. Among the
+        // arguments the private flag wins over "is_empty". When both are set, only the private
+        // message is requested and setEmpty is not called, so no rows are cleared here.
+        // There is no view yet, so onViewCreated shows the requested message again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_FOR_PRIVATE)) {
+            restoreEmptyState(savedInstanceState)
+        } else if (arguments?.getBoolean("is_empty_for_private", false) ?: false) {
             isEmptyForPrivate = true
             showEmptyMessage()
         } else if (arguments?.getBoolean("is_empty", false) ?: false) {
@@ -87,6 +104,40 @@
         return root
     }
 
+    /**
+     * Shows the remembered empty message in the new view tree. This covers messages requested
+     * before the first view existed as well as those shown in an earlier view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reshowEmptyMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // STATE_EMPTY_FOR_PRIVATE is always written, so its presence marks a usable saved state
+        outState.putBoolean(STATE_EMPTY_FOR_PRIVATE, isEmptyForPrivate)
+        outState.putString(STATE_EMPTY_MESSAGE, emptyMessage?.name)
+        outState.putString(STATE_EMPTY_MESSAGE_NAME, emptyMessageName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The message is only remembered here, and
+     * onViewCreated shows it.
+     */
+    private fun restoreEmptyState(state: Bundle) {
+        isEmptyForPrivate = state.getBoolean(STATE_EMPTY_FOR_PRIVATE, false)
+        val savedMessage = state.getString(STATE_EMPTY_MESSAGE)
+        val message = EmptyMessage.values().firstOrNull { it.name == savedMessage }
+        // The regular messages go with cleared rows, as in setEmpty. The private one does not.
+        if (message != null && message != EmptyMessage.PRIVATE) {
+            clearRows(true)
+        }
+        // assigned last, in case clearing the rows hides the messages
+        emptyMessage = message
+        emptyMessageName = state.getString(STATE_EMPTY_MESSAGE_NAME)
+    }
+
     public override fun getFeedView(columnCount: Int): BaseFeedView {
         // A new ProfileListView is built on each call and given the flags read in onCreate. The
         // column count is not used.
@@ -154,12 +205,15 @@
 
     /**
      * Both short overloads pass -1 for the slots they do not supply and null for the last one.
+     * Their message replaces an empty message, so the remembered one is forgotten.
      */
     public override fun showMessages(mainText: Int) {
+        forgetEmptyMessage()
         showMessages(-1, -1, mainText, -1, null)
     }
 
     public override fun showMessages(icon: Int, mainText: Int) {
+        forgetEmptyMessage()
         showMessages(icon, mainText, -1, -1, null)
     }
 
@@ -168,35 +222,70 @@
      * from showEmptyMessage(), is formatted into the string resource.
      */
     public override fun showEmptyMessage(myself: Boolean, emptyText: String?) {
-        // same icon; the text differs for the own profile and for other users
         if (myself) {
-            showMessages(2131231319, 2131755442)
+            presentEmptyMessage(EmptyMessage.OWN_PROFILE, null)
         } else {
-            showMessages(
-                2131231319,
-                getString(2131755432, emptyText)
-            )
-        }
-    }
-
-    /**
-     * When the list is not private and mSettings is null, no message is shown at all. The
-     * own-profile test compares getFeedId() with mSettings.userId.
+            presentEmptyMessage(EmptyMessage.OTHER_PROFILE, emptyText)
+        }
+    }
+
+    /**
+     * When the list is not private and mSettings is null, no message is shown yet. The request is
+     * remembered as undecided and tried again with the next view. The own-profile test compares
+     * getFeedId() with mSettings.userId.
      */
     public override fun showEmptyMessage() {
         if (isEmptyForPrivate) {
-            showMessages(2131231320, 2131755444)
+            presentEmptyMessage(EmptyMessage.PRIVATE, null)
         } else if (mSettings != null) {
             val isMe = getFeedId() == mSettings.userId
             showEmptyMessage(isMe, userName)
-        }
+        } else {
+            presentEmptyMessage(EmptyMessage.UNDECIDED, null)
+        }
+    }
+
+    /**
+     * Shows the icon and text of the given empty message and remembers it for later views. It is
+     * remembered last, because showMessages forgets the previous one.
+     */
+    private fun presentEmptyMessage(message: EmptyMessage, name: String?) {
+        when (message) {
+            EmptyMessage.PRIVATE -> showMessages(2131231320, 2131755444)
+            // same icon; the text differs for the own profile and for other users
+            EmptyMessage.OWN_PROFILE -> showMessages(2131231319, 2131755442)
+            EmptyMessage.OTHER_PROFILE -> showMessages(2131231319, getString(2131755432, name))
+            EmptyMessage.UNDECIDED -> {
+                // no text can be chosen yet
+            }
+        }
+        emptyMessage = message
+        emptyMessageName = name
+    }
+
+    /**
+     * Repeats the remembered empty message, if there is one. An undecided message is chosen anew.
+     */
+    private fun reshowEmptyMessage() {
+        val message = emptyMessage ?: return
+        if (message == EmptyMessage.UNDECIDED) {
+            showEmptyMessage()
+        } else {
+            presentEmptyMessage(message, emptyMessageName)
+        }
+    }
+
+    private fun forgetEmptyMessage() {
+        emptyMessage = null
+        emptyMessageName = null
     }
 
     /**
      * Hides the icon, both texts and the button of the message area, and skips any view that
-     * cannot be found.
+     * cannot be found. A hidden empty message does not come back with the next view.
      */
     public override fun hideMessages() {
+        forgetEmptyMessage()
         var view = findCachedView(R.id.feed_message_icon)
         if (view != null) {
             view.visibility = View.GONE
@@ -238,7 +327,8 @@
 
     /**
      * Clearing drops the references to the old view tree, so after recreation findCachedView finds
-     * the new views instead of stale ones.
+     * the new views instead of stale ones. emptyMessage is kept, because onViewCreated needs it to
+     * fill the next view tree.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -255,4 +345,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The empty messages this feed can show. The constant names are written to the instance state.
+     */
+    private enum class EmptyMessage {
+        PRIVATE,
+        OWN_PROFILE,
+        OTHER_PROFILE,
+
+        /**
+         * An empty message is due, but without mSettings the profile's owner is not known yet.
+         */
+        UNDECIDED
+    }
+
+    companion object {
+        private const val STATE_EMPTY_FOR_PRIVATE = "user_feed_empty_for_private"
+        private const val STATE_EMPTY_MESSAGE = "user_feed_empty_message"
+        private const val STATE_EMPTY_MESSAGE_NAME = "user_feed_empty_message_name"
+    }
 }
